Adding a new kind of sign-up response to the JSON adapter for SignUpResponse means updating several separate lists by hand. The compiler only insists on the branch used for writing. If an entry is forgotten elsewhere, the code still builds, but the response is written with a null tag or comes back as Unknown. Each kind's tag and class should be stated once and used for both reading and writing, so that support for one direction cannot be added without the other. The JSON produced and accepted today, including the handling of unknown tags, must stay exactly as it is.

The adapter stores its knowledge of the SignUpResponse subtypes in three maps. namesToObjects and namesToClasses serve reading, and classesToNames serves writing. The subtypes also appear in the when inside write, where each tagged branch repeats its class three times: in the is check, in the call to toJsonTree and in the lookup in classesToNames. A subtype that carries data is therefore described in two maps and one branch, and nothing ties these descriptions together except the care of whoever edits them.

The compiler protects only one of those places. The when in write is used as an expression over a sealed type, so a new subtype does not compile until it has a branch. The maps have no such protection, and the header comment admits that they need matching entries by hand. The two ways of forgetting an entry both fail quietly. If classesToNames has no entry, k is null and addProperty stores a null tag. If the reading maps have no entry, read falls through to SignUpResponse.Unknown, although the sender used a perfectly good tag.

The maps are complete today, so this is a trap for the next subtype and not a wrong result now. Take SendTextError as an example. With the tag "SendTextError", namesToObjects gives null, namesToClasses gives the SendTextError class, and Gson decodes the element. Had that one entry been left out of namesToClasses, both lookups would give null and the same input would become Unknown(element), with no compile error and no exception. Code that handles SendTextError would then simply never run for it.

I want one description per subtype, holding the tag, the class and, where there is one, the shared instance. A private enum called Subtype suits this, because its constructor requires a tag and a class for every entry. The shared instance defaults to null, and only TOO_MANY_USER_FOR_DEVICE supplies one. Each branch of the when then has to name a Subtype entry, and read searches those same entries. The compiler's demand for a branch in write therefore leads to an entry that reading already understands.

A smaller step would be to keep namesToClasses and derive classesToNames by inverting it. That removes one list, but TooManyUserForDevice would still need special treatment because it lives in namesToObjects, and the lookup by class would still return a nullable tag. It would also leave the main gap open, since a branch in write could still exist without any entry for reading. Replacing the when with a loop over the entries that checks the runtime class would be shorter, but it would give up the exhaustiveness check, which is the one guard the code has. I keep the when for that reason.

With the tag and class in one place, the four tagged branches differ only in which entry they name. The shared work moves into a small private function, toTaggedTree, which calls gson.toJsonTree with subtype.type and then adds the tag property. The order matters here: the tree is built first and the tag is added afterwards, as in the present branches, so the properties come out in the same order. Passing the concrete class explicitly also matters, because that is how each branch makes the tree carry the fields of its subtype.

For a NewUser, the present code builds the tree with SignUpResponse.NewUser::class.java, finds "NewUser" in classesToNames and adds "SignUpResponse": "NewUser" to the object. The new code builds the tree with the class held by Subtype.NEW_USER, which is the same class, and adds that entry's tag, which is also "NewUser". The result is the same JSON. The difference is that the tag is now a non-null String taken from the entry, so a tagged branch has no way to write a null tag.

For reading, take the element {"SignUpResponse":"TooManyUserForDevice"}. Today namesToObjects returns the shared object and Gson is not asked to decode anything. In the new code firstOrNull finds TOO_MANY_USER_FOR_DEVICE, its shared value is not null, and the same object is returned. With the tag "NewUser" the shared value is null, so gson.fromJson runs with the NewUser class, as it does now. Returning the shared object still has to come before decoding, because callers probably compare against that instance.

The fallback needs the same care. If the tag is "Other", both maps give null today and read returns Unknown(element). No entry has that tag, so subtype is null and the final elvis operator gives the same Unknown. A null k behaves alike, since no entry has a null tag. I leave the last elvis around the whole expression, so a null result from fromJson also still ends in Unknown. The Unknown branch in write keeps returning value.value directly and gets no entry, because it has no tag of its own.

I write the tags as explicit strings in the enum instead of using the names of its constants. The tags are part of the JSON format, and renaming a Kotlin constant must not change what is sent or accepted. A linear search over four entries is cheap enough that a separate lookup map is not worthwhile. The entries can hold a Java Class, which is what Gson takes in both directions, so the KClass import is no longer needed.

The adapter is constructed with a Gson by the type adapter factory, which casts it to TypeAdapter<T>, so the class name, the constructor and the supertype all stay as they are. Subtype and toTaggedTree are private and add nothing that other code can depend on. The header comment and the comments in write and read describe the maps or the repeated toJsonTree calls, so they have to be reworded to match.

One mistake remains possible: a branch could name the wrong entry, and the compiler would accept it. A test should therefore write one value of each tagged subtype, check the exact tag string, and read it back as the same subtype. It should also check that TooManyUserForDevice returns the identical instance, that the tag "Other" gives an Unknown holding the full element, and that writing that Unknown reproduces the element unchanged.

@@ -3,7 +3,8 @@
  * SignUpResponse. TooManyUserForDevice is the only tag read back as a shared instance.
  * ExistingUser, NewUser and SendTextError are decoded by Gson from the full element, and any other
  * tag gives Unknown. The when in write is an expression, so a new subtype will not compile until
- * it has a branch there, but the maps have no such check and need matching entries by hand.
+ * it has a branch there. The branch needs a Subtype entry, which gives the tag and class for
+ * reading as well, so read knows the same subtypes as write.
  */
 package com.eldevan.mountainview.helpers.jsondeser
 
@@ -15,37 +16,25 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.eldevan.mountainview.models.v2.auth.SignUpResponse
-import kotlin.reflect.KClass
 
 class SealedClassTypeAdapter_com_eldevan_mountainview_models_v2_auth_SignUpResponse(private val gson: Gson): TypeAdapter<SignUpResponse>() {
     
+    /**
+     * Lists every subtype that has a tag, for reading and writing alike. An entry with a shared
+     * instance is read back as that instance, and the others are decoded by Gson.
+     */
+    private enum class Subtype(val tag: String, val type: Class<out SignUpResponse>, val shared: SignUpResponse? = null) {
+        EXISTING_USER("ExistingUser", SignUpResponse.ExistingUser::class.java),
+        NEW_USER("NewUser", SignUpResponse.NewUser::class.java),
+        SEND_TEXT_ERROR("SendTextError", SignUpResponse.SendTextError::class.java),
+        TOO_MANY_USER_FOR_DEVICE(
+            "TooManyUserForDevice",
+            SignUpResponse.TooManyUserForDevice::class.java,
+            SignUpResponse.TooManyUserForDevice
+        )
+    }
+
     companion object {
-        /**
-         * Holds the one tag that maps straight to a shared instance without decoding.
-         */
-        private val namesToObjects: Map<String, SignUpResponse> = mapOf(
-            "TooManyUserForDevice" to SignUpResponse.TooManyUserForDevice
-        )
-
-        /**
-         * Holds the tags whose subtypes carry data that Gson must decode.
-         */
-        private val namesToClasses: Map<String, KClass<out SignUpResponse>> = mapOf(
-            "ExistingUser" to SignUpResponse.ExistingUser::class,
-            "NewUser" to SignUpResponse.NewUser::class,
-            "SendTextError" to SignUpResponse.SendTextError::class,
-        )
-
-        /**
-         * Gives the tag written for each known subtype. Both the objects and the data classes
-         * appear here, because write tags all of them the same way.
-         */
-        private val classesToNames: Map<KClass<out SignUpResponse>, String> = mapOf(
-            SignUpResponse.ExistingUser::class to "ExistingUser",
-            SignUpResponse.NewUser::class to "NewUser",
-            SignUpResponse.SendTextError::class to "SendTextError",
-            SignUpResponse.TooManyUserForDevice::class to "TooManyUserForDevice"
-        )
         /**
          * Serves as both the added property's name and the key passed to innerClassTagFromJson, so
          * the writer and the reader agree on it.
@@ -56,36 +45,13 @@
     override fun write(out: JsonWriter, value: SignUpResponse?) {
         if (value == null) out.nullValue()
         else {
-            // Each branch passes its concrete class to toJsonTree, so the tree carries that
-            // subtype's fields. A NewUser, for example, is written with "SignUpResponse":
-            // "NewUser" alongside them.
+            // Each branch names the Subtype entry that matches its class. A NewUser, for example,
+            // is written with "SignUpResponse": "NewUser" alongside its own fields.
             val element = when (value) {
-                is SignUpResponse.ExistingUser -> gson.toJsonTree(value, SignUpResponse.ExistingUser::class.java)
-                    .asJsonObject.apply {
-                        val k = classesToNames[SignUpResponse.ExistingUser::class]
-                        addProperty(typeTag, k)
-                    }
-
-                is SignUpResponse.NewUser -> gson.toJsonTree(value, SignUpResponse.NewUser::class.java)
-                    .asJsonObject.apply {
-                        val k = classesToNames[SignUpResponse.NewUser::class]
-                        addProperty(typeTag, k)
-                    }
-
-                is SignUpResponse.SendTextError -> gson.toJsonTree(value, SignUpResponse.SendTextError::class.java)
-                    .asJsonObject.apply {
-                        val k = classesToNames[SignUpResponse.SendTextError::class]
-                        addProperty(typeTag, k)
-                    }
-
-                is SignUpResponse.TooManyUserForDevice -> gson.toJsonTree(
-                    value,
-                    SignUpResponse.TooManyUserForDevice::class.java
-                )
-                    .asJsonObject.apply {
-                        val k = classesToNames[SignUpResponse.TooManyUserForDevice::class]
-                        addProperty(typeTag, k)
-                    }
+                is SignUpResponse.ExistingUser -> toTaggedTree(value, Subtype.EXISTING_USER)
+                is SignUpResponse.NewUser -> toTaggedTree(value, Subtype.NEW_USER)
+                is SignUpResponse.SendTextError -> toTaggedTree(value, Subtype.SEND_TEXT_ERROR)
+                is SignUpResponse.TooManyUserForDevice -> toTaggedTree(value, Subtype.TOO_MANY_USER_FOR_DEVICE)
 
                 is SignUpResponse.Unknown -> value.value
             }
@@ -95,6 +61,13 @@
             gson.getAdapter(JsonElement::class.java).write(out, element)
         }
     }
+
+    /**
+     * Builds the tree from the subtype's own class, so that it carries that subtype's fields, and
+     * then adds the tag.
+     */
+    private fun toTaggedTree(value: SignUpResponse, subtype: Subtype): JsonElement =
+        gson.toJsonTree(value, subtype.type).asJsonObject.apply { addProperty(typeTag, subtype.tag) }
 
     override fun read(`in`: JsonReader): SignUpResponse? {
         if (`in`.peek() == JsonToken.NULL) {
@@ -108,8 +81,9 @@
         
         val k = innerClassTagFromJson(typeTag, element)
         // Element {"SignUpResponse":"TooManyUserForDevice"} returns the shared object. With tag
-        // "NewUser", Gson builds a NewUser from the same element. Any tag missing from both maps
+        // "NewUser", Gson builds a NewUser from the same element. Any tag without a Subtype entry
         // keeps the data in Unknown.
-        return namesToObjects[k] ?: namesToClasses[k]?.let { gson.fromJson(element, it.java) } ?: SignUpResponse.Unknown(element)
+        val subtype = Subtype.values().firstOrNull { it.tag == k }
+        return subtype?.let { it.shared ?: gson.fromJson(element, it.type) } ?: SignUpResponse.Unknown(element)
     }
 }
